The group screen forgets which tab is open. If someone is on the apps, column, members or about tab and the device rotates, or the fragment's view is torn down and built again, the screen comes back on the newest messages and they have to find their place again.

The tab that was open should be open again in both cases, with its content showing, including the optional column tab. A group that no longer offers that tab should fall back to the newest messages. Opening a group afresh must still start on the newest messages.

The screen builds its tabs from scratch each time its view is created, and nothing in the fragment holds on to which one was open. onCreate takes a savedInstanceState but only passes it to the base class; the fields filled before GroupSession is updated come from the arguments. onDestroyView goes straight from the super call to detaching listeners. So the selection lives only in the TabLayout, and it dies with that view.

The reason the user lands on the newest messages in particular is how TabLayout works. addTab in this file ends with tabLayout.addTab(tab), and the library selects the first tab added to an empty layout. After a rebuild that automatic selection is the only one that happens, so whichever tab was open before, the first one wins.

Two different events lead here, and they need different storage. On rotation the whole fragment instance is replaced, so only the saved state Bundle carries anything over. When the fragment goes to the back stack, the instance survives and only its view is destroyed, so no Bundle comes back through onCreate and a plain field has to do the job. I therefore want one field, selectedTabId, which is written when the view goes away and when state is saved, and read back from the Bundle in onCreate when there is one.

The obvious place to record the tab would be the selection listener, but that has a trap. The header says onViewCreated registers the listeners and builds the tabs, so the automatic selection of the first tab would reach the listener during a rebuild and overwrite the remembered id just before it is needed. Reading the selection from the TabLayout at the moments it is about to be lost avoids that ordering problem altogether, and the listener stays as it is.

I store the id that addTab puts in the tag, not the position. The column tab is optional, so a position can mean different tabs in different setups, while the tag always names the same one. The tag is set before tabLayout.addTab(tab) runs, so every tab in the layout has one by the time I read it. The column tab's id is -1, which rules out -1 as a marker for nothing remembered. I use 1 as the default instead, the id of the newest messages, which is also the tab the library selects by itself.

Restoring belongs at the end of onActivityCreated and not straight after the tabs are built. Selecting a tab runs the same code as a tap, and a tap normally comes when the fragment is fully set up. At the end of onActivityCreated the base class has had its turn, and for groupType "5" ensureListView has run as well. Doing it earlier would risk touching views or layout managers that do not exist yet.

The column tab needs one extra step. Its content goes into a recycler container that is inflated from a stub on demand, and showing the column content does not inflate it; after a rebuild the container is gone. Restoring that tab alone would highlight the label and leave the message list on screen. I call ensureRecycleView before selecting it. I keep that call inside the restore path so that what a tap does today is not altered by this work.

Take a user on a tab added with id 3 who rotates the device. Today nothing is written to the Bundle, the new instance builds its tabs, the library selects the one tagged 1, and the newest messages appear. With the new code rememberSelectedTab sets selectedTabId to 3, the Bundle holds 3 under selected_tab_id, onCreate reads it back, and restoreSelectedTab walks the tabs until it finds the tag 3 and selects it. With the column tab the value is -1, the container is inflated first, and then the tab is selected.

Several edges fall out of this. A fresh start has a null savedInstanceState, so the id stays 1, the matching tab is already selected, and nothing further happens; that is what NormalActivity gets when it builds an intent for this fragment. If the remembered id matches no tab, the loop ends without selecting and the first tab stays. If state is saved while the fragment has never had a view, as can happen to one waiting on the back stack after the activity is recreated, tabLayout is null, the field keeps what onCreate read, and the same value is saved again.

Restoring costs whatever a tap costs. For groupType "5" onActivityCreated already calls loadCategoryInfo, and reopening the column tab probably asks for the same data once more. I accept that, since tapping the tab by hand once the container is inflated leads to the same place, and merging the two requests would be a separate matter.

One thing still has to be checked by hand: whether the admin state is known this early after a full recreation. The apps tab probably builds its rows from it, and if it arrives later the restored tab could show the ordinary member's set. A quick tap right after opening would meet the same condition, so the restore does not create the dependency, but it makes it easier to hit.

A test should recreate the fragment with each tab open and assert that the selected tab carries the same tag afterwards, and that for -1 the recycler container is visible, not just the label highlighted. A second case should destroy and rebuild only the view on the same instance, since that goes through the field and not the Bundle. The last two should pin the defaults: no saved state selects the tab tagged 1, and a saved -1 for a group without a column tab also ends on 1 without throwing.

@@ -3,6 +3,8 @@
  * the message list, an apps view, an optional column or course view, the member list and an about
  * panel. onCreate reads the group's identity from the arguments and pushes it into GroupSession.
  * onViewCreated finds the views, registers the app-bar and tab listeners and builds the tabs.
+ * The tab that was open is remembered and selected again after the view or the fragment has been
+ * recreated.
  * Secondary panels are inflated from ViewStubs only when their tab is first needed, and each tab
  * branch shows one panel and hides the rest. Loader 2 delivers unread counts, and a single
  * item-click listener routes category clicks to search and all other items to
@@ -120,7 +122,16 @@
     
     private SchoolInfoLayout schoolInfoLayout;
     
+    private static final String KEY_SELECTED_TAB = "selected_tab_id";
+    
     private TabLayout tabLayout;
+    
+    /**
+     * Id of the open tab as passed to addTab, where 1 is the newest messages and -1 the optional
+     * column view. It is refreshed when the view is destroyed and when the state is saved, not on
+     * every selection, because rebuilding the tabs selects the first one again.
+     */
+    private int selectedTabId = 1;
     
     private String parentId;
     
@@ -251,6 +262,8 @@
              ensureListView();
              loadCategoryInfo(getUserId2(), groupNumber);
         }
+        // Selecting a tab runs the same code as a tap, so it waits until everything above is set up.
+        restoreSelectedTab();
     }
 
     @Override
@@ -294,6 +307,9 @@
             gradeName = data.getString("grade_name");
             groupOnline = data.getBoolean("group_online");
         }
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+        }
         GroupSession.getInstance().update(parentId, groupNumber, groupType, groupName, groupId, null, fromViewId,
                 groupAvatar, ContentQueries.GroupMember.isNormalType(getActivity(), groupNumber, getUserId2(), getUserId2()));
     }
@@ -305,6 +321,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view, for example on the back stack, so the open tab is
+        // kept for the next view.
+        rememberSelectedTab();
         if (offsetListener != null) {
             appBarLayout.removeOnOffsetChangedListener(offsetListener);
         }
@@ -316,6 +335,16 @@
         contactListView = null;
         groupInfoLayout = null;
         schoolInfoLayout = null;
+    }
+
+    /**
+     * Saves the id of the open tab, so that a recreated fragment can select it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -626,6 +655,45 @@
         tab.setTag(id);
         ((TextView) v.findViewById(R.id.text)).setText(titleId);
         tabLayout.addTab(tab);
+    }
+
+    /**
+     * Copies the id of the selected tab into selectedTabId. Without a tab layout, which is the case
+     * when no view has been created yet, the id read from the saved state is kept.
+     */
+    private void rememberSelectedTab() {
+        if (tabLayout == null) {
+            return;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            selectedTabId = (Integer) tabLayout.getTabAt(position).getTag();
+        }
+    }
+
+    /**
+     * Selects the remembered tab unless it is selected already. When this group has no tab with
+     * that id, the first tab stays selected.
+     */
+    private void restoreSelectedTab() {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            int id = (Integer) tab.getTag();
+            if (id == selectedTabId) {
+                if (!tab.isSelected()) {
+                    // showContent does nothing until the recycler container is inflated, and a
+                    // new view starts without it.
+                    if (id == -1) {
+                        ensureRecycleView();
+                    }
+                    tab.select();
+                }
+                return;
+            }
+        }
     }
 
     /**
